The screen smoke test stops at the first activity that throws or fails to start, so one broken screen hides every other broken screen behind it, and each fix needs another run to find the next. The extras helper also has a silent gap. If an activity it names is renamed or removed, that screen just starts with no extras. The helper's beans then go nowhere, and the test cannot notice. The test should try every screen and report all failures in one message. It should also fail when a name or prefix the helper knows matches no declared screen.

Today the test walks the manifest's activities, keeps those under the ui or wxapi packages, builds an intent, and lets `extras` attach what that screen's callers would pass. It then calls `d.restart`. A RuntimeException from the restart is rethrown at once as an AssertionError carrying the activity name. A screen missing from `d.chain` fails the `assertTrue(info.name, ...)` just as quickly. Either way the loop ends on the first bad screen, and nothing after it in the manifest order is tried.

This matters because the test covers more than fifty screens, which the closing `started > 50` check demands. When a shared change breaks several screens at once, the report names only the first. The maintainer fixes it, reruns, and meets the next one. The test already puts the activity name into the failure so the report says which screen broke. It just never gets to say which screens, plural.

The second weakness is in how `extras` chooses what to attach. It compares the simple class name against string literals, exactly or by the "ZiMuRecord" and "AddressNew" prefixes. Nothing ties those literals to the manifest. Suppose `PayActivity` were renamed. The renamed screen would start with no `payBean`, and the `PayActivity` branch would build a bean that no screen ever receives. If the renamed screen happens to tolerate a missing extra, for example by showing an empty state, the test stays green and the intended coverage is quietly lost. The file header even says that screens the helper does not name start with no extras. That is the intended fallback for screens without required extras, not for screens that have drifted out of the helper's reach.

For the first problem, I want the loop to keep going. I will collect one line per failure and throw a single AssertionError at the end that lists all of them. The RuntimeException branch records the full activity name plus the exception's string form and moves on with `continue`. The chain check becomes an `if` that records "was not started" and also continues. `started` is still incremented only when both pass, so the `started > 50` guard keeps its meaning.

The first RuntimeException becomes the cause of the final error. That way the stack trace of at least one real failure still appears in the report, much as the old `new AssertionError(info.name, e)` kept its cause. I am keeping the two-argument AssertionError constructor the file already uses.

Collecting failures does not loosen anything. Any screen that used to fail the test still fails it, only later and alongside the others. The report is thrown before the `started > 50` assertion. Since `started` only counts clean screens, a run with many broken screens would otherwise produce a bare count failure and hide the real reasons.

Continuing after a failed restart assumes `d.restart` brings the Device back to a usable state for the next intent. That is probably the point of restart over a plain start, but it is worth keeping in mind. If a broken screen ever poisons the Device, later entries in the report may be knock-on failures. The first entry is still the one to read first.

For the second problem, I could have `extras` return whether it matched anything and count matches. That only says whether a given screen received extras. It cannot say that a literal in the helper matched nothing at all, which is the case I care about. So I will lift the helper's knowledge into two constant arrays next to it: the exact simple names and the two prefixes. While walking the manifest, I add every kept screen's simple name to a set. After the loop, each exact name must be in that set, and each prefix must start at least one member of it.

A missing name produces a line such as "extras name PayActivity matches no declared screen", reported with the screen failures. The set records a screen even when its restart throws, because a screen that is declared but broken has already been reported once. It should not be reported again as unmatched.

I considered having `extras` itself loop over the arrays to avoid duplicate lists. That would turn each independent `if` into a table lookup and bury the per-screen bean construction, which is the part people actually edit. Keeping the ifs readable and listing the names once more is the smaller cost. The javadoc on `extras` will say that every exact name belongs in the one array and every prefix in the other, so the next person who adds a screen sees the rule. All eighteen exact names and both prefixes presumably match declared screens today, since the helper was written for them. That still has to hold on the first run, and any stale entry will show up by name.

The simple name was computed twice, once for `extras` and once for the chain check. I will compute it once into a local `simple` and use it in both places and in the declared set. The header comment at the top claims the test "fails on the first screen that throws or is not started". That becomes false, so it will say instead that the test fails listing every such screen, and that the helper's names must match declared screens. The new collections need `HashSet`, `List` and `Set` imports beside the existing `ArrayList`.

Two examples show the difference. Say two screens' restarts throw. Today the test throws AssertionError with the first activity's full name and that exception as cause, and the second is never opened. With the new loop, both are opened. The error message starts "2 screen check(s) failed:", followed by one indented line per screen ending in " threw " and the exception. The cause is the first exception. Now say `PayActivity` is renamed and the renamed screen starts fine without extras. Today the run passes. Afterwards it fails with a single entry, "extras name PayActivity matches no declared screen", and the maintainer knows to update the helper. A fully healthy run behaves as before: the failure list is empty, nothing is thrown, and `assertTrue(started > 50)` decides the outcome.

@@ -1,8 +1,10 @@
 /*
  * Opens, in one Device, every activity the manifest declares under the app's ui or wxapi packages,
- * each with the intent extras its callers would pass, and fails on the first screen that throws or
+ * each with the intent extras its callers would pass, and fails listing every screen that throws or
  * is not started. The extras helper matches the activity's simple class name and attaches
- * serializable domain beans or strings; screens it does not name start with no extras.
+ * serializable domain beans or strings; screens it does not name start with no extras, and every
+ * name or prefix the helper knows must match a declared screen, so a renamed activity cannot
+ * silently lose the extras its callers give.
  */
 package com.brilarix.dpapp;
 
@@ -18,11 +20,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	// Simple names the extras helper matches exactly; each must be a declared screen.
+	private static final String[] EXTRAS_NAMES = {
+			"WebviewActivity", "RecordSendDetailActivity", "RecordReceiveDetailActivity", "SearchDetailActivity",
+			"ZiMuDetailActivity", "GoToSiteActivity", "PasswordOkActivity", "RegisterOkActivity", "PayActivity",
+			"AliPayActivity", "WXPayActivity", "NameActivity", "PasswordActivity", "PhoneActivity",
+			"OnLineClaimsThreeActivity", "CommentDetailsActivity", "FractionActivity", "AccountActivity"};
+
+	// Prefixes the extras helper matches; each must start at least one declared screen's simple name.
+	private static final String[] EXTRAS_PREFIXES = {"ZiMuRecord", "AddressNew"};
 
 	@Test
 	public void everyNativeScreenStartsWithTheExtrasItsCallersGive() throws Exception {
@@ -33,21 +48,49 @@
 		ActivityInfo[] all = d.app().getPackageManager().getPackageInfo(d.app().getPackageName(),
 				PackageManager.GET_ACTIVITIES).activities;
 		int started = 0;
+		// Every screen is tried; failures are gathered so one run names all broken screens.
+		List<String> failures = new ArrayList<String>();
+		Throwable firstCause = null;
+		Set<String> declared = new HashSet<String>();
 		for (ActivityInfo info : all) {
 			if (!info.name.matches("com\\.brilarix\\.dpapp\\.(ui|wxapi)\\..*")) continue;
 			Intent intent = new Intent().setClassName(d.app(), info.name);
+			String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+			declared.add(simple);
 			// The simple name after the last dot selects which extras to add.
-			extras(info.name.substring(info.name.lastIndexOf('.') + 1), intent, d);
+			extras(simple, intent, d);
 			try {
-				// A RuntimeException is rethrown as an AssertionError carrying the activity name,
-				// so the report says which screen broke.
+				// A RuntimeException is recorded with the activity name, so the report says which
+				// screen broke, and the next screen is still tried.
 				d.restart(intent);
 			} catch (RuntimeException e) {
-				throw new AssertionError(info.name, e);
+				failures.add(info.name + " threw " + e);
+				if (firstCause == null) firstCause = e;
+				continue;
 			}
 			// Requires the screen's simple name to appear in the Device's chain after the restart.
-			assertTrue(info.name, d.chain.contains(info.name.substring(info.name.lastIndexOf('.') + 1)));
+			if (!d.chain.contains(simple)) {
+				failures.add(info.name + " was not started");
+				continue;
+			}
 			started++;
+		}
+		// Every name and prefix the extras helper knows must match a declared screen, or the
+		// extras it builds for that name are never given to anything.
+		for (String name : EXTRAS_NAMES) {
+			if (!declared.contains(name)) failures.add("extras name " + name + " matches no declared screen");
+		}
+		for (String prefix : EXTRAS_PREFIXES) {
+			boolean matched = false;
+			for (String name : declared) {
+				if (name.startsWith(prefix)) matched = true;
+			}
+			if (!matched) failures.add("extras prefix " + prefix + " matches no declared screen");
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder report = new StringBuilder(failures.size() + " screen check(s) failed:");
+			for (String failure : failures) report.append("\n  ").append(failure);
+			throw new AssertionError(report.toString(), firstCause);
 		}
 		// Stops the test passing vacuously if the filter or manifest lookup matched too few
 		// screens.
@@ -56,7 +99,9 @@
 
 	/**
 	 * Builds fresh beans on each call; the checks are independent ifs, and the "ZiMuRecord" prefix
-	 * covers both piece detail screens.
+	 * covers both piece detail screens. Every exact name tested here belongs in EXTRAS_NAMES and
+	 * every prefix in EXTRAS_PREFIXES, so the test can tell when one stops matching a declared
+	 * screen.
 	 */
 	private static void extras(String name, Intent i, Device d) {
 		RecordCommBean record = new RecordCommBean();
